When the address of a user agent style sheet changes while the component's view is open, nothing happens to the document. The sheet loaded from the old address stays registered and keeps styling the view, while getURL already reports the new address. The new sheet only shows up after the view is closed and opened again. Changing the address while a view is open should take effect right away, and a null address should remove the sheet. If loading fails, the old sheet should not remain in place. When no view is open, behaviour should stay as it is.

Today the listener that the class attaches to its component drives everything. In preViewInitialization it loads a sheet from the current url and passes it to setStyleSheet. In afterViewClosing it calls setStyleSheet(null). setStyleSheet removes the old sheet from the styled document, adds the new one, and fires a styleSheet property change. setURL does none of that. It stores the address and fires a url property change. The header comment admits this: changing the URL only fires a property change, and a new address takes effect at the next view initialization.

That causes a real inconsistency while a view is open. The object then holds two facts that disagree. getURL returns the new address, but getStyleSheet returns the sheet parsed from the old one, and that old sheet is still registered on the document. Any code that reads getURL to work out what the view looks like gets the wrong answer. The print paths do exactly that: they take getURL from an existing instance and build a fresh sheet for a print component. So the print styles and the screen styles can differ until the user reopens the view. Listeners on the styleSheet property never hear about the change at all.

A concrete case shows the problem. The view is open, url is a.css, and sheet S1, loaded from it, is registered. Someone calls setURL with b.css. Under the present lines, url becomes b.css and a url event fires with a.css as old value and b.css as new. S1 stays on the document and getStyleSheet still returns S1. Nothing changes until afterViewClosing drops S1 and the next preViewInitialization loads b.css. Under the new lines, the same call loads S2 from b.css. setStyleSheet removes S1 and adds S2, and a styleSheet event fires with S1 as old value and S2 as new. Then the url event fires as before.

To do that, the object has to know whether a view is open. The component may expose that state, but I would rather not rely on any API of it that the file does not already use. The listener already sees both edges of the lifecycle, so I add a private boolean field viewOpen. It is set to true at the start of preViewInitialization and set to false at the start of afterViewClosing. I set it in preViewInitialization rather than in afterViewInitialization on purpose. The sheet is registered during the pre step, so from that point on a URL change has something stale to replace. A change that arrives between the pre and after steps should also be honoured.

setURL keeps its equality check. A call with the same address is still a complete no-op: no reload and no event. Only when the address really changes, and viewOpen is true, does it call a new private method, reloadStyleSheet. That call happens after the field is assigned and before the url event fires. I put the reload first so that listeners reacting to the url change already find getStyleSheet matching the new address. The cost is that the styleSheet event now comes before the url event. I think that order is the less surprising one for anything that reads both.

reloadStyleSheet takes a null url to mean "no sheet". It then calls setStyleSheet(null) and never asks ResourceToolkit to load from a null address. For a non-null url it loads the sheet the same way preViewInitialization does, with the same cast to CSSStyleSheetImpl. Any Throwable from loading is printed, just as the listener already handles errors.

The difference lies in what happens after a failed load. preViewInitialization, by its own comment, leaves the previous sheet registered when loading throws. That is harmless there, because afterViewClosing normally clears the sheet first, so the previous sheet is usually null. After a URL change, though, the previous sheet belongs to an address the object no longer claims. Keeping it would bring back exactly the mismatch this change is meant to remove. So a failed reload goes on to setStyleSheet(null): the old sheet comes off the document, the styleSheet event reports the drop, and the error is printed.

setStyleSheet itself is also wrapped in a try that prints. setURL has never thrown anything beyond what firePropertyChange might throw, and a document that rejects the swap should not turn an address setter into a call that fails. This matches how the listener methods already treat setStyleSheet.

I consider simply routing preViewInitialization through reloadStyleSheet as well, since the two would then share one loading path. I decide against it. It would change two behaviours that callers may depend on. First, a null url at initialization would stop reaching ResourceToolkit. Second, a load failure at initialization would drop a still-registered sheet instead of keeping it, as the comment there promises. Neither is part of this task, so preViewInitialization only gains the viewOpen assignment and keeps its loading code as it is.

setStyleSheet relies on component being non-null whenever the sheet changes, and its comment says so. The new reload path keeps that true. viewOpen can only become true through the listener, and the listener is only attached when setComponent receives a non-null component. setComponent is private and is only called from the constructors while this.component is still null, so the listener and the component cannot drift apart later. I leave setComponent alone.

Callers also stay safe. The print paths construct a new instance on a print component and then call setURL with the source's address. For a fresh instance viewOpen is false, because no lifecycle callback has run yet. That setURL call therefore behaves exactly as today: it stores the address, fires the url event, and loads at the next view initialization. The same holds for constructors that take a URL. The only visible difference is for an instance whose view is open when its address changes.

The header comment has to change because its last sentence is no longer true. It will say that a URL change while a view is open reloads at once, so the registered sheet always belongs to url, and that with no view open the new address still waits for the next view initialization. The comment inside setStyleSheet stays accurate. The comment in preViewInitialization about failed loads still describes that method correctly.

Tests should cover four things. First, setURL with a different address between preViewInitialization and afterViewClosing swaps the registered sheet, and fires a styleSheet event before the url event. Second, setURL(null) while open removes the sheet, and a loader failure while open also leaves the document without it. Third, setURL while closed registers nothing and fires only the url event. Fourth, setting the same address again is silent in both states.

@@ -2,8 +2,9 @@
  * Keeps a CSS style sheet loaded from a URL registered as a user agent style sheet on the
  * component's styled document while the component's view is open. A listener attached to the
  * component loads the sheet from url before each view initialization and drops it after the view
- * closes. setStyleSheet swaps the registration and fires a property change. Changing the URL only
- * fires a property change, so a new address takes effect at the next view initialization.
+ * closes. setStyleSheet swaps the registration and fires a property change. Changing the URL while
+ * a view is open reloads the sheet at once, so the registered sheet always belongs to url; while no
+ * view is open a new address takes effect at the next view initialization.
  */
 package com.dallator.edf;
 
@@ -25,6 +26,8 @@
   private ComponentDocumentListener documentListener;
   URL url;
   private CSSStyleSheetImpl styleSheet;
+  // True from preViewInitialization until afterViewClosing, i.e. while a sheet may be registered.
+  private boolean viewOpen;
   
   public UserAgentStyleSheet(JXMLComponent component)
   {
@@ -69,6 +72,10 @@
     {
 	  	URL oldURL = this.url;
   		this.url = url;
+      // While a view is open the registered sheet still belongs to the old address, so it is
+      // replaced right away instead of waiting for the next view initialization.
+      if (viewOpen)
+      	reloadStyleSheet();
       firePropertyChange(URL_PROPERTY_NAME, oldURL, this.url);
     }
   }
@@ -76,6 +83,33 @@
   public URL getURL()
   {
   	return url;
+  }
+  
+  // Brings the registered sheet in line with url while a view is open. A null url means no sheet.
+  // A failed load drops the sheet of the old address rather than keeping it, since it no longer
+  // matches url; the error is only printed.
+  private void reloadStyleSheet()
+  {
+  	CSSStyleSheetImpl newStyleSheet = null;
+    if (url != null)
+    {
+    	try
+      {
+      	newStyleSheet = (CSSStyleSheetImpl)ResourceToolkit.getCSSStyleSheet(url);
+      }
+      catch (Throwable t)
+      {
+      	t.printStackTrace();
+      }
+    }
+    try
+    {
+    	setStyleSheet(newStyleSheet);
+    }
+    catch (Throwable t)
+    {
+    	t.printStackTrace();
+    }
   }
   
   final void setStyleSheet(CSSStyleSheetImpl styleSheetImpl)
@@ -104,6 +138,8 @@
   {
   	public void preViewInitialization()
     {
+    	// Set before loading so that a URL change from here on replaces the sheet at once.
+    	viewOpen = true;
     	try
       {
         // If loading throws, setStyleSheet is not reached and the previous sheet stays registered;
@@ -122,6 +158,7 @@
     
     public void afterViewClosing()
     {
+    	viewOpen = false;
     	try
       {
         setStyleSheet(null);
